When loading the coupons of an item fails and there is nothing to list, the dialog shows the same "no coupons" text as for an item that really has none, and offers no way to try again. Failure and emptiness should look different: a failed load should bring up the blank view with its refresh button, and should be retried by itself once a network is back. Pressing refresh while offline should give the offline toast that tapping a coupon gives, and leave the view alone. Whatever the dialog shows, leftovers such as the empty text or a stuck loading view must not remain.

The dialog has four things it can show: the list, the empty text, the blank view and the loading view. What it shows after a load is decided in updateEmptyState, and that method asks a single question, whether the adapter is empty. Both onLoadFinished and onLoadFailed end by calling it, so the one fact that separates them, success or failure, is lost just before the user sees the outcome.

Take a first load that fails with 0 coupons in the adapter. Under the present lines onLoadFailed ends the refresh indicator and calls updateEmptyState, which makes emptyText visible, hides the list, and sets blankView and loadingView to GONE. The user reads that this item has no coupons, when the truth is that nobody knows yet. A successful load that returns 0 coupons ends in exactly the same picture.

The blank view looks like the intended answer to this. The comment in the refresh button's handler talks about the loading view replacing the list and the blank view, so the button probably sits inside blankView. Yet showLoadingView and updateEmptyState both set blankView to GONE, and neither ever makes it visible. If the button does live there, a failed load leaves the user no way to press it, and with the list hidden there is nothing to pull either. The nesting still has to be checked in the layout. It is at least clear that emptyText is not inside blankView, because updateEmptyState shows one while hiding the other.

I want one explicit notion of what fills the dialog: loading, list, empty or failed. A small private enum and one method that sets all four visibilities from it replace the two methods that switch them now, one of which, showLoadingView, sets only a subset. The alternative is to pass a boolean into updateEmptyState and add a branch for blankView. That fixes the picture but leaves showLoadingView with its own partial idea of the screen, and I also need to remember that the last load failed, for the retry. A stored state gives me both.

The partial switching is a small fault in its own right. showLoadingView documents that emptyText is left as it was, so a reload that starts while the empty text is up shows the text and the loading view together. With every state setting every view, loading hides the empty text as well, and no later path has to remember what an earlier one left behind.

The rule after a load stays simple: coupons in the adapter always win. If a refresh fails while the adapter still holds, say, 3 coupons, the list stays visible, as it does today, because hiding usable coupons behind a failure view would be worse. Only an adapter without coupons needs the distinction, so the two callbacks each hand over the state to use in that case, EMPTY from onLoadFinished and FAILED from onLoadFailed. With 0 coupons, the failing load above now shows blankView and hides emptyText, while the successful one still shows emptyText.

Next is the retry. The refresh button currently switches to the loading view and calls presenter.refresh() whatever the network is doing. Offline, that can only lead through the loading view back to a failure. Tapping a coupon already handles this case by checking NetworkUtil2.isNetworkAvailable and showing entry 5 of the coupon status array as a toast. I reuse that same toast for the button, through a shared helper, and leave the view where it is. The wording was picked for a coupon tap, but since it is shown precisely when there is no network, it probably reads well here too.

Someone who loses the connection in a lift should not have to keep pressing a button, so the dialog should also retry when the network returns. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION does this with nothing beyond the platform. It is registered at runtime in onStart and unregistered in onStop, so it never outlives the started dialog, and a load is not kicked off for something in the background. Polling on a timer would be more code for a slower reaction.

The receiver acts only when the state is FAILED and a network is available. Both conditions matter. Connectivity broadcasts tend to come in bursts, and the first one that starts a reload moves the state to LOADING, so those that follow do nothing. A load that fails while the device is online, for example because the server is down, changes nothing about connectivity, so it does not set off a loop of retries; the button is there for that. An empty result is not retried, since it is a valid answer.

That broadcast is sticky, so registering delivers the latest one right away. On the first start this is harmless as long as the first load is still running, because the state is then LOADING. When the user returns to a dialog that had failed, the delivery triggers one fresh attempt if a network is there, which is what I would want anyway. It does mean the state must be reset whenever the view is created, otherwise a FAILED from an earlier view could start a second load next to the one startRefresh begins. I therefore set it to LOADING just before listView.startRefresh(), without touching any visibility, since the list's own indicator covers that first load.

The order inside a reload deserves care. The pull-up handler currently calls presenter.refresh() and then showLoading(). If the presenter reports a failure before refresh() returns, which may well happen offline, the handler puts the loading view up after the result is in, and nothing takes it down again. The button handler has the safe order. One reload helper that shows loading first and then refreshes serves the button, the receiver and the pull-up on an empty list alike. Pulling up on a list that has coupons still calls loadMore.

showLoading is public, so I keep its name and let it go through the new state method. The callback signatures stay as they are as well. The presenter can probably also show and hide the list directly through its listener calls; I leave those alone, but it is worth checking that it does not show the list after reporting a failure, because that would put an empty list beside the blank view. The same overlap with the empty text would be possible today.

A test should pin down the four outcomes: finished with 0 coupons gives the empty text only, finished with some gives the list only, failed with 0 gives the blank view only, and failed with some gives the list only. It should also drive a failure that arrives synchronously from a pull-up on an empty adapter and assert that the loading view is gone afterwards.

For the retry, the useful checks are that a connectivity broadcast with a network in the failed state causes exactly one refresh even when two broadcasts arrive before the load ends, and that the same broadcast in the empty or list state causes none. Pressing the button offline should show the toast, leave the blank view in place and not reach the presenter. The class comment also has to change, as it speaks only of the list and the empty text.

@@ -3,11 +3,17 @@
  * pages. onViewCreated reads the shop and item ids, connects a CouponPresenter to the shared
  * CouponAdapter and to this dialog as listener, and starts a refresh at once. The presenter
  * reports back through showList, hideList and the load callbacks, which end the refresh indicator
- * and switch between the list and the empty text. Tapping a coupon asks the presenter to receive
- * it, but only while a network is available.
+ * and switch between the list, the empty text and the blank view, which stands for a failed load.
+ * A failed load can be retried with the refresh button and is retried by itself once a network is
+ * back. Tapping a coupon asks the presenter to receive it, but only while a network is available.
  */
 package com.fenvolin.qualator.buyer.goodsdetail.dialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,6 +47,28 @@
     private String shopId;
     private String itemId;
     private Bundle arguments;
+
+    /**
+     * What fills the dialog; each state shows one view and hides the others. FAILED means that a
+     * load failed and there are no coupons to show, which is not the same as an item that has no
+     * coupons (EMPTY).
+     */
+    private enum ContentState {
+        LOADING, LIST, EMPTY, FAILED
+    }
+
+    private ContentState contentState;
+
+    // Retries a failed load as soon as a network is available again. The reload leaves the FAILED
+    // state, so further broadcasts do not start a second one.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (contentState == ContentState.FAILED && NetworkUtil2.isNetworkAvailable(context)) {
+                reloadCoupons();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +99,9 @@
         listView.setOnRefreshListener(this);
         listView.setMode(PullToRefreshBase.Mode.AUTO_LOAD);
         listView.setAdapter(adapter);
+        // Forget the state of an earlier view. The first load runs under the list's own indicator,
+        // so no visibility is changed here.
+        contentState = ContentState.LOADING;
         listView.startRefresh();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,14 +112,33 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading view replaces the list and the blank view until onLoadFinished or
-                // onLoadFailed calls updateEmptyState.
-                showLoadingView();
-                presenter.refresh();
+                // Offline a reload could only fail again, so the current view stays.
+                if (NetworkUtil2.isNetworkAvailable(getContext())) {
+                    reloadCoupons();
+                } else {
+                    showOfflineToast();
+                }
             }
         });
     }
 
+
+    /**
+     * Listens for network changes while the dialog is started. The connectivity broadcast is
+     * sticky, so a dialog that comes back in the FAILED state is retried at once if a network is
+     * available.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
 
     /**
      * When offline, shows the entry at index 5 of the coupon status string array as a toast and
@@ -98,8 +148,7 @@
     @Override
     public void onClick(CouponInfoInGood coupon) {
         if (!NetworkUtil2.isNetworkAvailable(getContext())) {
-            String[] array = AppUtil.getAppContext().getResources().getStringArray(R.array.wdb_wei_shop_coupon_toast_status);
-            ToastManager.appDefaultToast(getActivity(), array[5]);
+            showOfflineToast();
         } else {
             selectedCoupon = coupon;
             presenter.receiveCoupon(coupon);
@@ -107,7 +156,7 @@
     }
 
     public void showLoading() {
-        showLoadingView();
+        showContentState(ContentState.LOADING);
     }
 
     @Override
@@ -141,17 +190,17 @@
         } else {
             listView.showNoMore();
         }
-        updateEmptyState();
-    }
-
-    /**
-     * A failed load also ends the indicator and reruns the empty check, so an empty adapter leads
-     * to the empty text.
+        showLoadResult(ContentState.EMPTY);
+    }
+
+    /**
+     * A failed load also ends the indicator. Coupons that are already there stay visible; an empty
+     * adapter leads to the blank view, not to the empty text.
      */
     @Override
     public void onLoadFailed(boolean isRefresh) {
         listView.onRefreshComplete();
-        updateEmptyState();
+        showLoadResult(ContentState.FAILED);
     }
 
     @Override
@@ -159,29 +208,42 @@
     }
 
     /**
-     * Hides the list and the blank view and shows the loading view; emptyText is left as it was.
-     */
-    private void showLoadingView() {
-        listView.setVisibility(View.GONE);
-        blankView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Runs after every finished or failed load. An empty adapter shows emptyText and hides the
-     * list; otherwise the reverse. The blank and loading views are hidden in both cases. Example:
-     * a refresh that returns 0 coupons leaves emptyText visible and the list gone.
-     */
-    private void updateEmptyState() {
-        if (adapter.isEmpty()) {
-            emptyText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
-        blankView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+     * Shows the loading view and loads the first page again. The view is switched first, so that
+     * a load which ends before refresh returns is not covered by the loading view.
+     */
+    private void reloadCoupons() {
+        showLoading();
+        presenter.refresh();
+    }
+
+    /**
+     * Runs after every finished or failed load. The list is shown if the adapter holds coupons,
+     * otherwise the given state. Example: a refresh that returns 0 coupons leads to EMPTY, one
+     * that fails with 0 coupons in the adapter leads to FAILED.
+     */
+    private void showLoadResult(ContentState stateWithoutCoupons) {
+        showContentState(adapter.isEmpty() ? stateWithoutCoupons : ContentState.LIST);
+    }
+
+    /**
+     * Remembers the state and sets the visibility of all four views, so that nothing is left over
+     * from the state before.
+     */
+    private void showContentState(ContentState state) {
+        contentState = state;
+        setViewShown(loadingView, state == ContentState.LOADING);
+        setViewShown(listView, state == ContentState.LIST);
+        setViewShown(emptyText, state == ContentState.EMPTY);
+        setViewShown(blankView, state == ContentState.FAILED);
+    }
+
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showOfflineToast() {
+        String[] array = AppUtil.getAppContext().getResources().getStringArray(R.array.wdb_wei_shop_coupon_toast_status);
+        ToastManager.appDefaultToast(getActivity(), array[5]);
     }
 
     @Override
@@ -199,8 +261,7 @@
         if (adapter != null && adapter.getCount() > 0) {
             presenter.loadMore();
         } else {
-            presenter.refresh();
-            showLoading();
+            reloadCoupons();
         }
     }
 }
